The live view test walks one long path: the window, a stream switch, then full screen and back. A failure early on hides everything after it. It also checks too little. The stream is switched only once, so a button that cannot switch back goes unnoticed. Playback is checked only after the return to portrait, so video that stops in full screen can pass. Nothing checks that the chosen stream survives the rotations. Each behaviour should be tested separately, with these gaps closed and every present check kept.

The present test carries three separate promises in one method: a single window with no split button, a stream switch, and the trip to full screen and back. They run in that order on one activity, so if the split button turns up visible, the assertion on `bc_monitor_split` ends the test and I learn nothing about the stream or the rotations. The method name already strings the three together. I want each promise to fail under its own name.

The stream part is the thinnest. It reads `getStreamType()`, clicks `monitor_type` once and waits for `1 - stream` with the video playing. Say the view opens on stream 0. The test waits for 1, sees it and moves on. A button that always asks for stream 1 passes just as well as one that really toggles. With a second click, the same start gives 0, then 1, then a wait for 0, which that faulty button never satisfies, so the assertion fails. If the view opens on 1, the values mirror, which is why I keep the `1 - stream` form and do not hard-code either number.

The full screen part has a gap in timing. After `rotate(live, true)` the test looks only at `monitor_title` and then clicks the exit button. `isVideoPlaying()` is asked once, after the second rotation, under a comment saying that playback must survive both changes of configuration. Suppose the video stops on the turn to landscape and starts again on the way back: the single check at the end sees true and the test passes, although the user has watched a frozen picture in full screen. Asking in landscape too makes that case fail where it happens.

The other gap there is the stream itself. The present test does switch before it goes full screen, but afterwards it never reads the stream type again. If the view opens on 0, the click moves it to 1, and a rotation that rebuilds the player on its default 0 would leave the video playing and the test green. Under the new lines the chosen value, 1, is held in `chosen` and compared in landscape and again in portrait, so a fall back to 0 is caught on the first turn. I keep the switch at the start of the full screen test for exactly this reason: on the opening stream, a reset to the default would be invisible.

I considered leaving the single method and simply adding assertions to it. That closes the gaps but makes the masking worse, since there are more steps to fail before the later ones run. Splitting costs a few more screen openings, which I accept. Each new test opens its own live view through `LiveScreens.openLive()` and waits for playback, just as the present one does, so none of them leans on state left by another.

The stream switch is now needed three times, so it becomes a small helper that clicks, waits for the other type with the video playing, and returns the type it then reads from the player. Returning the value read, and not the value expected, keeps the comparisons in the calling test about the view itself. The condition inside the wait is the same as today, so a switch that lands on the right type but never resumes playing still fails.

The state that must hold on both sides of the rotation goes into a second helper: video playing, one window, and the chosen stream. The window check is a modest addition, because today `isSingleWnd()` is asked only in the opening portrait layout. I ask these directly after `rotate`, without a wait, since the present check of playback after the second rotation is also immediate. Waiting would soften it and allow a restart to pass as continuity.

One thing still has to be confirmed by running it: that the view really keeps the stream type across a change of configuration. I expect it probably does, since playback is already required to carry on, but no present assertion proves it. If it turns out not to, that looks to me like a fault in the view worth knowing about, not a reason to leave the check out.

The requested orientations and the title's visibility in each layout are still asserted exactly as now. The opening comment needs to change along with this, because it speaks of one stream switch and calls the PTZ case a second test, and neither will be true. No new import is needed: the assertions I use are already there. The PTZ and battery test keeps its own checks.

@@ -1,7 +1,8 @@
 /*
- * Watches a camera live and checks how the screen responds: one window with no split controls, a
- * stream switch, and full screen and back with rotations in between, with playback kept going. A
- * second test gives the camera hardware info that reports a PTZ, and checks that the live view
+ * Watches a camera live and checks how the screen responds: one window with no split controls, the
+ * stream switched and switched back, and full screen and back with rotations in between, with
+ * playback and the chosen stream kept throughout, in landscape as well as in portrait. The
+ * last test gives the camera hardware info that reports a PTZ, and checks that the live view
  * offers the PTZ button and shows no battery or card state.
  */
 package com.sydevia.activity.monitor;
@@ -24,19 +25,31 @@
 public class WatchLiveTest extends Screens {
 
     @Test
-    public void liveViewPlaysInOneWindowSwitchesStreamAndGoesFullScreenAndBack() throws Exception {
+    public void liveViewPlaysInOneWindowWithNoSplitControls() throws Exception {
         MonitorActivity live = LiveScreens.openLive();
         assertTrue(waitFor(live::isVideoPlaying));
         // One camera fills one window: the split controls are not offered.
         assertTrue(live.isSingleWnd());
         // With one window, the split button is removed from the layout, not just hidden.
         assertEquals(View.GONE, live.findViewById(R.id.bc_monitor_split).getVisibility());
+    }
 
-        int stream = live.getCurPlayer().getStreamType();
-        live.findViewById(R.id.monitor_type).performClick();
-        // The stream type flips between 0 and 1: if it was 0, the test waits for 1 and for
-        // playback to resume.
-        assertTrue(waitFor(() -> live.getCurPlayer().getStreamType() == 1 - stream && live.isVideoPlaying()));
+    @Test
+    public void streamButtonSwitchesTheStreamAndBack() throws Exception {
+        MonitorActivity live = LiveScreens.openLive();
+        assertTrue(waitFor(live::isVideoPlaying));
+        int first = live.getCurPlayer().getStreamType();
+        assertNotEquals(first, switchStream(live));
+        // A button that only ever asks for one of the streams fails here.
+        assertEquals(first, switchStream(live));
+    }
+
+    @Test
+    public void fullScreenAndBackKeepsPlaybackAndTheChosenStream() throws Exception {
+        MonitorActivity live = LiveScreens.openLive();
+        assertTrue(waitFor(live::isVideoPlaying));
+        // Leave the opening stream first, so that a fall back to it on rotation is noticed.
+        int chosen = switchStream(live);
 
         live.findViewById(R.id.bc_monitor_full).performClick();
         // The full screen button only requests landscape. rotate then applies the change of
@@ -44,13 +57,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         rotate(live, true);
         assertEquals(View.GONE, live.findViewById(R.id.monitor_title).getVisibility());
+        // Checked before the way back too, which could restart a video that stopped in landscape.
+        assertStillWatching(live, chosen);
         live.findViewById(R.id.bc_monitor_full_src).performClick();
         // The exit button requests portrait, which the second rotate applies.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         rotate(live, false);
         assertEquals(View.VISIBLE, live.findViewById(R.id.monitor_title).getVisibility());
-        // Playback must survive both changes of configuration.
-        assertTrue(live.isVideoPlaying());
+        // Playback and the chosen stream must survive both changes of configuration.
+        assertStillWatching(live, chosen);
     }
 
     /**
@@ -72,4 +87,21 @@
         // No low battery toast may appear for a camera with no battery.
         assertNotEquals("Door_Bell_Low_Electric", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the stream button, waits for the other stream to play, and returns its type. */
+    private int switchStream(MonitorActivity live) throws Exception {
+        int stream = live.getCurPlayer().getStreamType();
+        live.findViewById(R.id.monitor_type).performClick();
+        // The stream type flips between 0 and 1: if it was 0, the test waits for 1 and for
+        // playback to resume.
+        assertTrue(waitFor(() -> live.getCurPlayer().getStreamType() == 1 - stream && live.isVideoPlaying()));
+        return live.getCurPlayer().getStreamType();
+    }
+
+    /** Checks, without waiting, that the one window still plays the given stream. */
+    private void assertStillWatching(MonitorActivity live, int stream) {
+        assertTrue(live.isVideoPlaying());
+        assertTrue(live.isSingleWnd());
+        assertEquals(stream, live.getCurPlayer().getStreamType());
+    }
 }
